The end-to-end tests cover a tap that measures, a tap that asks for the permission and jobs that run while discharging, but not the two cases where measuring should be held back. A tap by a user who has not seen the tutorial yet, and a scheduled run while the watch charges, are never exercised. Both should be covered so a regression that measures anyway is caught.

The suite drives the complication through real taps and job runs. Today every tap test either has the tutorial marked seen, or lacks the permission. Every job test sends a sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_DISCHARGING before onStartJob. So two gates that decide whether a measurement starts are always set to "go". The first is has_seen_tutorial with the permission granted. The second is the battery status. If either gate broke and the code measured anyway, no test would notice. The comment in aTapMeasuresAndTheComplicationPublishesTheRate already describes the first gate: with the permission granted and the tutorial seen, the tap "measures directly instead of opening the detail screen". The detail-screen test names "the battery discharging" as one of its conditions. That suggests the job probably skips its reading when the battery is charging, which makes sense for a watch sitting on its charger off the wrist.

I add two tests, each beside the test it mirrors. The first sits next to withoutThePermissionTheTapAsksForIt. It grants BODY_SENSORS but leaves has_seen_tutorial unset, taps, and checks that the next started activity is DetailActivity and that HeartRate.isRunning() is false. I do not build the activity or check its permission request. With the permission granted there is no request to check. What the tutorial screen shows is beyond what this test is about.

The second sits next to withoutAnOffBodySensorTheJobMeasuresStraightAway and copies its setup, except the sticky status is BATTERY_STATUS_CHARGING. I remove the off-body sensor on purpose. With it present, the job probably waits for an off-body event before measuring, and that could muddy the meaning of isRunning. Without it, the only difference from the passing discharging case is the battery status. After onStartJob(null) I assert that measuring has not started and that no timestamp was stored. I leave out any assert on onStartJob's return value. Whether it returns true or false for a skipped run is a detail I would rather not pin until it is checked against the service.

Here is one example. With the permission granted and the tutorial unseen, a tap today follows a path no test covers. Under the new test it must yield a started DetailActivity and isRunning false. With a charging status and no off-body sensor, a job run must leave isRunning false and timestamp at 0. Before, the same setup with a discharging status is asserted to give 66 after endReading(66).

tearDown already calls HeartRate.stop(). So even if a regression does start a measurement, it will not leak into later tests. Neither new test calls endReading, because no reading should be in progress to wait for. No existing check is loosened.

@@ -114,6 +114,18 @@
     }
 
     @Test
+    public void beforeTheTutorialIsSeenTheTapOpensTheDetailScreen() {
+        // The permission is granted but has_seen_tutorial is left unset, so the tap must still
+        // open DetailActivity rather than measure.
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+
+        tap();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(HeartRate.isRunning());
+    }
+
+    @Test
     public void theJobIsScheduledAndARunMeasures() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
         // Activating the complication schedules job 1000, which must wait at least 20 minutes
@@ -147,6 +159,21 @@
         endReading(66);
 
         assertEquals(66, HeartRate.getBpm(app));
+    }
+
+    @Test
+    public void whileChargingTheJobDoesNotMeasure() {
+        // Same setup as the test above but with the battery charging; without an off-body sensor
+        // the battery status is the only thing that holds the reading back.
+        sensors.removeSensor(offBody);
+        shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+
+        Robolectric.setupService(HeartRateJobService.class).onStartJob(null);
+
+        assertFalse(HeartRate.isRunning());
+        assertEquals(0, store.getLong("timestamp", 0));
     }
 
     @Test
